Users who are not admins see the delivery order list as empty rows. They get the standard row layout, but nothing ever fills it. No code or date appears, and tapping a row does nothing. Only admins see real content. Everyone should be able to read each order's code and date and open its details. Nothing stale from a recycled row should show through, and admins should keep the same screens they open today. The three row-filling paths also format the code and date three times over, and they should stay in step.

Today getItemViewType returns 2 for an admin and 0 for everyone else, and onCreateViewHolder inflates item_ordered for type 0. onBindViewHolder only casts the holder in case 0 and then breaks. ViewHolder0 does have a bind method, but it takes an OrderMedicineModel, while the adapter only holds OrderMedicineDeliveryModel objects in orders. So nothing is ever bound for type 0. Each non-admin row shows whatever text the layout ships with, and no click listener is ever attached. The only caller sets data through setData(models, pos), which fills orders, so this is the path that matters.

The cause is a type mismatch, not a missing layout. The standard row was written for a different model, and the delivery list was never connected to it. I want ViewHolder0 to gain a bind overload that takes the delivery order, and case 0 to call it with orders.get(position), just as case 2 already does for ViewHolder2.

I could map delivery orders onto OrderMedicineModel and reuse the existing bind. But this file never builds one of those, and it only ever reads code, date and pharmacy data from the delivery model. Inventing a conversion would mean guessing at fields I do not know the delivery model carries. The overload uses only the accessors the file already calls on the delivery model, getCode and getDate. It fills tvCode and tvDate and deliberately clears tvPrice, tvQuantity and tvStatus. I keep the old bind(OrderMedicineModel) in place, since it is public and other code may rely on it. Overload resolution picks the delivery version whenever the argument is an OrderMedicineDeliveryModel.

The image needs care. The standard layout has an order_image view, but the delivery model gives me no item list to take a picture from. The new bind therefore clears any pending Glide request on that view and sets R.drawable.placeholder directly. That way a recycled row never flashes another order's picture, and every delivery row looks the same.

The code and date formatting is now written out twice, once in each holder, and a third copy would be one too many. I move it into two small private helpers on the adapter that all binds call. The code helper does what the current line does: it prefixes "# " and passes the result with the lang resource to numToArabic. The date helper parses with the English "MMM dd, yyyy" pattern and formats as "dd MMM yyyy" in the lang locale. It returns an empty string for a null date and the raw text when parsing fails. That matches what ViewHolder2 does now.

For ViewHolder0's old bind, a null date currently makes parse throw inside the try. The exception is caught and printed, and then setText(null) runs, which a TextView shows as empty. Through the helper the view shows "" as well, so the visible result is the same. Only the stack trace for a null date goes away, which is fine because a null date is not an error worth tracing.

Click routing is the other duplicated piece. ViewHolder2's listener checks getUserType, then TypeOfCard, and picks one of three activities. The new standard-row bind has to make exactly the same decision. If it did not, a user whose type changes between binding and tapping would open a screen that depends on which row type happened to be on screen. I pull the decision into a private method that returns the activity class. The listener then builds the Intent with that class, puts the model under "model" and starts it.

Both row types call this method at tap time, so getUserType and the latest TypeOfCard are read when the user taps, as today. I keep the TypeOfCard == 1 comparison exactly as it stands. I am not changing what happens when setData was never called, because rows cannot exist in that case anyway. ViewHolder0's old listener for OrderMedicineModel stays as it is, since it routes admins straight to the delivery details screen without consulting the card type.

ViewHolder2 keeps its "fawzyUserType::" log line and its pharmacy handling. Its tvCode2 is still overwritten by the pharmacy model's name when one is present. Only the code text, the date text and the choice of activity now come from the shared helpers, and its on-screen behaviour does not change.

Several comments become false and need fixing. The class header says non-admins get ViewHolder0 rows, without saying those rows are now filled, and it ties the card type to "delivery rows". The TypeOfCard note says only ViewHolder2 clicks read it. The onBindViewHolder comment speaks only of delivery rows binding by index. The ViewHolder0 note says its bind takes a different type from the models in orders. I rewrite each of these to describe the new state.

Here is a worked example. A non-admin has one order with code 17 and date "Mar 05, 2021", and lang is "en". Today the row shows the layout's placeholder text and tapping it does nothing. Afterwards tvCode shows numToArabic("# 17", "en"), tvDate shows "05 Mar 2021", and the price, quantity and status views are empty. The image is the placeholder, and a tap opens OrderDetailsActivity with that order as "model". If the date were "2021-03-05", parsing fails, so the row shows "2021-03-05" unchanged, in both row types.

A second example is an admin after setData(models, 2). Tapping a ViewHolder2 row opens DeliveryCollectingOrderDetailsActivity both before and after the change. After setData(models, 1), it opens DeliveryOrderDetailsActivity. If the same admin's account were switched to a non-admin type before the list is redrawn, the tap would go to OrderDetailsActivity. That was already true for ViewHolder2, and the new standard-row listener follows the same rule.

Recycling is the main edge case. Because every view in the standard row is set on every delivery bind, a reused holder cannot keep text from an earlier order. The one thing the new bind does not reset is tvStatus's background. It sets the status text to empty, and since the old status-coloured bind is never called from this adapter, no coloured background is ever applied here in the first place.

A test should pin down a few things. With a non-admin user, onBindViewHolder for position 0 should fill the code and date from orders.get(0). A tap should start OrderDetailsActivity carrying that model. With an admin, a tap should pick DeliveryOrderDetailsActivity when the last card type was 1 and DeliveryCollectingOrderDetailsActivity for any other value. The date helper should turn "Mar 05, 2021" into "05 Mar 2021" under an English lang, return "" for null, and return unparseable text unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of orders in a RecyclerView, choosing the row layout from the signed-in user's type
  * rather than from the order itself. setData replaces the orders and the card type, then redraws.
  * Admin users get ViewHolder2 delivery rows, which show pharmacy details; everyone else gets
- * ViewHolder0 rows. A tap on a row opens a details screen with the row's model as the "model"
- * extra. Which screen opens depends on the user type read at tap time and, for delivery rows, on
- * the card type last passed to setData.
+ * ViewHolder0 rows filled from the same delivery orders with their code and date. A tap on a row
+ * opens a details screen with the row's model as the "model" extra. Which screen opens depends on
+ * the user type read at tap time and, for admins, on the card type last passed to setData.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -56,8 +56,8 @@
     private PreferencesStore preferenceStore;
 
     /**
-     * Set only by setData; ViewHolder2 clicks read it, where 1 opens the delivery details screen
-     * and any other value opens the collecting screen.
+     * Set only by setData; an admin's tap on a delivery order reads it in either row type, where 1
+     * opens the delivery details screen and any other value opens the collecting screen.
      */
     Integer TypeOfCard;
 
@@ -118,11 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            // Both row types bind the delivery order at the same index, so orders must still be the
+            // list the count came from.
             case 0:
                 ViewHolder0 viewHolder0 = (ViewHolder0) holder;
+                viewHolder0.bind(orders.get(position));
                 break;
-            // Delivery rows bind the order at the same index, so orders must still be the list the
-            // count came from.
             case 2:
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 viewHolder2.bind(orders.get(position));
@@ -159,8 +160,49 @@
     }
 
     /**
-     * Standard order row. Its bind takes an OrderMedicineModel, a different type from the delivery
-     * models held in orders.
+     * Puts the "# " prefix before the code and passes it with the lang string resource to
+     * numToArabic, as every row shows its order code.
+     */
+    private String formatOrderCode(Object code) {
+        return StringUtils.numToArabic("# " + code, context.getString(R.string.lang));
+    }
+
+    /**
+     * Dates come in as English month-day-year text and are shown day-first with the month name in
+     * the lang locale. A null date gives an empty string, and a date that does not match the
+     * English pattern is returned unchanged.
+     */
+    private String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat parserSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        SimpleDateFormat parserSDF2 = new SimpleDateFormat("dd MMM yyyy", new Locale(context.getString(R.string.lang)));
+        try {
+            Date date = parserSDF.parse(rawDate);
+            return parserSDF2.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Picks the screen a tapped delivery order opens, whichever row type shows it. Admins go to
+     * the delivery details screen when TypeOfCard is 1 and to the collecting screen otherwise;
+     * other users go to the general details screen. Both the user type and TypeOfCard are read at
+     * tap time, so the value from the latest setData applies.
+     */
+    private Class<?> detailsScreenForDeliveryRow() {
+        if (getUserType() == 1) {
+            return TypeOfCard == 1 ? DeliveryOrderDetailsActivity.class : DeliveryCollectingOrderDetailsActivity.class;
+        }
+        return OrderDetailsActivity.class;
+    }
+
+    /**
+     * Standard order row, used for users other than admins. The adapter binds it to the delivery
+     * order at the row's position; the bind taking an OrderMedicineModel is kept for that type.
      */
     public class ViewHolder0 extends RecyclerView.ViewHolder {
         View itemView;
@@ -185,25 +227,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the standard row from a delivery order. Only its code and date are shown; price,
+         * quantity and status are cleared and the image is reset to the placeholder, so a
+         * recycled row keeps nothing from the order it showed before.
+         */
+        public void bind(OrderMedicineDeliveryModel model) {
+            tvCode.setText(formatOrderCode(model.getCode()));
+            tvDate.setText(formatOrderDate(model.getDate()));
+            tvPrice.setText("");
+            tvQuantity.setText("");
+            tvStatus.setText("");
+
+            GlideApp.with(itemView).clear(orderImage);
+            orderImage.setImageResource(R.drawable.placeholder);
+
+            // The listener is replaced on every bind, and the screen is chosen at tap time.
+            itemView.setOnClickListener(v -> {
+                Intent i = new Intent(context, detailsScreenForDeliveryRow());
+                i.putExtra("model", model);
+                context.startActivity(i);
+            });
+        }
+
         public void bind(OrderMedicineModel model) {
-            // The "# " prefix and the code are passed together with the lang string resource to
-            // numToArabic.
-            tvCode.setText(StringUtils.numToArabic("# " + model.getCode(), context.getString(R.string.lang)));
+            tvCode.setText(formatOrderCode(model.getCode()));
             // The price is formatted to two decimals in the lang locale, so 12.5 becomes "12.50",
             // then the currency label is appended before numToArabic runs.
             tvPrice.setText(StringUtils.numToArabic(String.format(new Locale(context.getString(R.string.lang)), "%.2f", model.getPrice()) + " " + context.getText(R.string.currency), context.getString(R.string.lang)));
 
-            // Dates come in as English month-day-year text and are shown day-first with the month
-            // name in the lang locale; if parsing fails, the raw string is shown instead.
-            SimpleDateFormat parserSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            SimpleDateFormat parserSDF2 = new SimpleDateFormat("dd MMM yyyy", new Locale(context.getString(R.string.lang)));
-            try {
-                Date date = parserSDF.parse(model.getDate());
-                tvDate.setText(parserSDF2.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvDate.setText(model.getDate());
-            }
+            tvDate.setText(formatOrderDate(model.getDate()));
             // Shows the first item's image; an empty item list throws, which is caught, so no
             // image is loaded for that row.
             try {
@@ -307,23 +360,10 @@
 
         public void bind(OrderMedicineDeliveryModel model) {
             // This code text is replaced further down whenever the order has a pharmacy model.
-            tvCode2.setText(StringUtils.numToArabic("# " + model.getCode(), context.getString(R.string.lang)));
-
-            SimpleDateFormat parserSDF = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            SimpleDateFormat parserSDF2 = new SimpleDateFormat("dd MMM yyyy", new Locale(context.getString(R.string.lang)));
-            try {
-                // A null date skips formatting and clears any text the recycled view had.
-                if(model.getDate() != null) {
-                    Date date = parserSDF.parse(model.getDate());
-                    tvDate2.setText(parserSDF2.format(date));
-                } else {
-                    tvDate2.setText("");
-                }
-            } catch (Exception e) {
-                // A date that does not match the English pattern is shown unchanged.
-                e.printStackTrace();
-                tvDate2.setText(model.getDate());
-            }
+            tvCode2.setText(formatOrderCode(model.getCode()));
+
+            // A null date clears any text the recycled view had.
+            tvDate2.setText(formatOrderDate(model.getDate()));
             // The address goes into the pharmacy-code view. It is cleared when missing so a
             // recycled row does not keep the previous order's address.
             if (model.getPharmacyModel() != null && model.getPharmacyModel().getAddress() != null) {
@@ -345,22 +385,9 @@
             // at tap time, so the value from the latest setData applies.
             itemView.setOnClickListener(v -> {
                 Log.d("fawzyUserType::",""+preferenceStore.getCurrentUser().getType());
-                if(getUserType() == 1){
-
-                    if(TypeOfCard == 1) {
-                        Intent i = new Intent(context, DeliveryOrderDetailsActivity.class);
-                        i.putExtra("model", model);
-                        context.startActivity(i);
-                    }else{
-                        Intent i = new Intent(context, DeliveryCollectingOrderDetailsActivity.class);
-                        i.putExtra("model", model);
-                        context.startActivity(i);
-                    }
-                }else{
-                    Intent i = new Intent(context, OrderDetailsActivity.class);
-                    i.putExtra("model", model);
-                    context.startActivity(i);
-                }
+                Intent i = new Intent(context, detailsScreenForDeliveryRow());
+                i.putExtra("model", model);
+                context.startActivity(i);
             });
         }
     }
